The pet dialog keeps its title and button views in fields although they are needed only while the view is being built, so a dialog object goes on holding them after its view is gone. Building the view also mixes view lookup with putting the model's texts in place, and the window setup sits nested in a null check with a bare dim value among the size settings. Please tidy this so each step reads on its own and nothing is held longer than needed. Texts, window size, centring, dimming and public methods must stay as they are.

The dialog does two jobs here: it fills a title and a confirm button from a CouplePetModel when its view is created, and it shapes its window when it starts. Both jobs are small, yet both are written in a more roundabout way than they need. Nothing in them gives a wrong result today, so what I want is the same behaviour with less state and less nesting.

The clearest weakness is the pair of fields mTvTitle and mBtConfirm. They are assigned in onCreateView, used in the few statements that follow, and of no use once that method returns. Because they are fields, they suggest that some later step relies on them, and they tie two views to the fragment object. A fragment can outlive its view, for instance while it is on the back stack, and in that state the fields would still point at views that are no longer in use. Locals in onCreateView express the real lifetime exactly.

With locals in place, the block that copies the model's texts is worth separating. At present onCreateView looks views up, tests mCouplePetModel for null, sets two texts and then attaches the click listener, and a comment has to explain what the null branch means. I move the text part into a private bindModel that takes the two views as parameters. It returns early when there is no model, and its own comment states the fallback. Passing the views in, rather than looking them up again from the root, keeps one lookup per view and lets onCreateView reuse the button for its listener.

I considered one helper that takes an id and a text and serves both views, since a Button is also a TextView. That would need a parameter type for the text, and the code only shows that getTitle and getConfirmText return something setText accepts. That may well be a String, but it could equally be a string resource id. Keeping two direct setText calls leaves overload resolution as it is now and avoids resting the change on a guess, and two lines of repetition are cheap.

The window part fetches the LayoutParams, assigns width, height, dimAmount and gravity one at a time, and hands the same object back through setAttributes. Window already has a setter for each of these: setLayout for the two sizes, setGravity and setDimAmount. Using them makes the temporary params variable and the WindowManager import unnecessary, and there is no final write-back that a later edit could forget. The null check on the window becomes an early return, so the actual setup is no longer indented inside it.

The bare 0.5f becomes a named constant, DIM_AMOUNT, with a short comment on its range. The sizes and the gravity already carry names from the platform, so the dim value is the only one in that group a reader has to decode. I leave getDialog().getWindow() exactly as it is, because whether a dialog exists at that point is a separate question from this tidy-up.

Take a model whose getTitle gives "Our cat" and whose getConfirmText gives "OK". Under the present code the null test passes, mTvTitle shows "Our cat" and mBtConfirm shows "OK". Under the new code onCreateView hands the same two views to bindModel, which finds a model and sets the same two texts before the click listener is attached. Now take a dialog on which setModel was never called: today the if block is skipped and the layout's own text stays, and afterwards bindModel returns at once with the same outcome.

For the window, the resulting attributes are the same in both versions: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and dim amount 0.5. The one internal difference is that three setters each announce an attribute change where setAttributes announces it once. They run back to back on the main thread within onStart, so they should all take effect in the same layout pass and no intermediate state should be drawn. When the window is null, both versions do nothing after super.onStart.

Some things stay put on purpose. The click listener on the confirm button is still empty, and the mOnConfirmListener field stays, since deciding what confirming should do is a behaviour question and not a cleanup. setModel keeps its signature and still only stores the model, so calling it after the view exists does not refresh the texts. The opening comment says the model is read only in onCreateView, which would no longer be literally true, so it now names bindModel and also mentions the dimming. The remark in setModel gets the matching reason.

A test should pin down the visible results and not the structure. One case sets a model before showing the dialog and checks the text of tv_title and bt_confirm; another shows the dialog without a model and checks that both carry the layout's text. A third reads the window attributes after start and expects full width, wrapped height, centre gravity and a dim amount of 0.5. All three should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, dimmed dialog with a title and a confirm button, both taken from a
- * CouplePetModel. The model is read only in onCreateView, so setModel must come before the dialog
- * is shown. Without a model, the layout's own text stays. onStart stretches the window to the full
- * screen width, wraps its height and centres it.
+ * CouplePetModel. bindModel reads the model while onCreateView builds the view and nowhere else, so
+ * setModel must come before the dialog is shown. Without a model, the layout's own text stays.
+ * onStart stretches the window to the full screen width, wraps its height, centres it and dims the
+ * screen behind it.
  */
 package couple.widget;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,8 +32,9 @@
  * 情侣宠物对话框
  */
 public class CouplePetDialog extends YWDialogFragment {
-    private TextView mTvTitle;
-    private Button mBtConfirm;
+    // How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black).
+    private static final float DIM_AMOUNT = 0.5f;
+
     private CouplePetModel mCouplePetModel;
     private ConfirmListener mOnConfirmListener;
 
@@ -49,14 +50,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_cp_pet, container);
-        mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        mBtConfirm = (Button) rootView.findViewById(R.id.bt_confirm);
-        // Without a model the title and button keep the layout's default text.
-        if (mCouplePetModel != null) {
-            mTvTitle.setText(mCouplePetModel.getTitle());
-            mBtConfirm.setText(mCouplePetModel.getConfirmText());
-        }
-        mBtConfirm.setOnClickListener(v -> {
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        Button btConfirm = rootView.findViewById(R.id.bt_confirm);
+        bindModel(tvTitle, btConfirm);
+        btConfirm.setOnClickListener(v -> {
         });
         return rootView;
     }
@@ -65,23 +62,34 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the inflated layout visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
+        if (window == null) {
+            return;
+        }
 
-            // Full width and wrapped height override the dialog's default window size.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.5f;
-            params.gravity = Gravity.CENTER;
+        // A transparent window background leaves only the inflated layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            window.setAttributes(params);
+        // Full width and wrapped height override the dialog's default window size.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(DIM_AMOUNT);
+    }
+
+    /**
+     * Puts the model's texts on the given views. Without a model the title and button keep the
+     * layout's default text.
+     */
+    private void bindModel(TextView tvTitle, Button btConfirm) {
+        if (mCouplePetModel == null) {
+            return;
         }
+        tvTitle.setText(mCouplePetModel.getTitle());
+        btConfirm.setText(mCouplePetModel.getConfirmText());
     }
 
     public void setModel(CouplePetModel couplePetModel) {
-        // Changing the model after the view exists does not refresh the shown text.
+        // bindModel runs only while the view is created, so changing the model after the view
+        // exists does not refresh the shown text.
         mCouplePetModel = couplePetModel;
     }
 
